The phone fee picker gives no signal while the user taps options. Code that hosts it only learns what is chosen by calling getSelectResult, which today happens when the confirm button is pressed. So a dialog cannot keep a confirm button disabled while nothing is chosen, and cannot show a running summary of the choice.

The picker should let its host register a listener through setOnSelectChangeListener. The listener should receive the current result every time the choice changes: on each tap on the left or right side, and when new items wipe out an earlier choice. Existing callers that never register a listener must behave exactly as before.

The view keeps its choice in two fields. selectedLeft holds the index of the single left option, with -1 meaning none. selectedRight holds the indexes of the right options in tap order. leftClickListener and rightClickListener update these fields and flip the checked state of the matching CheckedTextView. Nothing outside the view hears about any of this. The only way out is getSelectResult, which builds the item list on demand.

The dialog helper that hosts the view probably calls getSelectResult only when the user confirms. It checks whether the result is empty and then hands it to onConfirm. A host that wants live feedback, such as greying out confirm or showing a total, has no hook for it. The view owns the taps, so it is the right place to announce them.

I am adding a small public callback interface, OnSelectChangeListener, with a single method that receives the current result list. I am also adding a setter, setOnSelectChangeListener, and a private notifySelectChanged helper. The helper does nothing when no listener is set, and otherwise passes getSelectResult() along.

Handing over the finished list keeps the listener's view of the choice the same as what confirm would later receive. That means the left item first, then the right items in item order. The alternative of passing raw indexes would make every host repeat the lookup and ordering that getSelectResult already does. Exposing selectedLeft and selectedRight would leak the tap-order detail.

getSelectResult sorts selectedRight in place. Calling it from inside the click listener therefore reorders that list earlier than before. This is harmless: the order of selectedRight only matters for the result, and the result is always sorted anyway. contains and remove in the right listener look up by value, not position. The field comment already says the list stays in tap order "until getSelectResult sorts them", so it stays accurate.

There are three points where the choice changes. In leftClickListener, both branches, unselecting and selecting, end after the if/else, so one notify after `selectedLeft = tag;` covers only the select branch. I place the call after the whole if/else so that deselecting also reports. In rightClickListener, I likewise place one call after its if/else. In setItems, the old choice is thrown away. I record whether anything was chosen before resetting selectedLeft and selectedRight, and notify only in that case, right after the reset. At that moment selectedLeft is -1 and selectedRight is empty. getSelectResult therefore returns an empty list without touching leftItems or rightItems, even though those still hold the old lists and the early return for two null lists comes later. A first call to setItems on a fresh view has nothing chosen, so it fires nothing. This avoids a pointless empty callback during setup.

Take three left items and two right items, with a listener set. Under the present code, tapping left 1 then right 1 then right 0 reports nothing. Only a later getSelectResult yields left[1], right[0], right[1]. Under the new code the listener receives three lists in turn: [left[1]], then [left[1], right[1]], then [left[1], right[0], right[1]]. Tapping left 1 again then delivers [right[0], right[1]]. If setItems is then called with fresh lists, the listener receives one empty list, and the new rows start unchecked.

Callers that never set a listener see no difference. The field starts null, and every notify is guarded. getSelectResult returns the same content as before, and setItems builds the same rows. A test should pin down several things. No callback fires on a first setItems. Each tap produces exactly one callback whose content equals getSelectResult at that moment. Deselecting a left option reports a list without it. setItems after a choice reports one empty list. Clearing the listener with null stops further calls.

@@ -43,6 +43,10 @@
      * Indexes of chosen right options, in tap order until getSelectResult sorts them.
      */
     private List<Integer> selectedRight = new ArrayList<>();
+    /**
+     * Told after every tap and whenever setItems drops an earlier choice; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public DialCharSelectView(@NonNull Context context) {
         super(context);
@@ -75,8 +79,12 @@
         removeAllViews();
         leftViews.clear();
         rightViews.clear();
+        boolean hadSelection = selectedLeft != -1 || !selectedRight.isEmpty();
         selectedLeft = -1;
         selectedRight.clear();
+        if (hadSelection) {
+            notifySelectChanged();
+        }
         this.leftItems = leftItems;
         this.rightItems = rightItems;
         // Nothing is built when both lists are null; if only one list has items, only its rows are
@@ -109,6 +117,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The listener gets the current result after each change of choice; null stops the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectResult());
+        }
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Item> selected);
     }
 
     private void buildLeftViews() {
@@ -190,6 +218,7 @@
                 }
                 selectedLeft = tag;
             }
+            notifySelectChanged();
         }
     };
 
@@ -206,6 +235,7 @@
                 selectedRight.add(tag);
                 rightViews.get(tag).setChecked(true);
             }
+            notifySelectChanged();
         }
     };
 
